The account card in the home banner lets the user reveal the masked balance and history figures with the eye icon, but the choice does not last. Every time the card is bound again (which happens whenever the carousel comes back round), refreshed with the refresh icon, or reloaded after a city switch, the real figures are masked again. Someone who wants to see their balance has to tap the eye icon over and over. The reveal choice should hold across rebinds and refreshes. The screen that owns the banner should be able to read and set that choice too, for example to restore it. Masking stays the default.

Today the eye icon listener in onBindBannerLocalAuth1 flips the holder's isHidden flag and swaps the transformation method on textViewAcc and textViewHistory. That state lives only in the views and in one holder field. putData in ViewHolderAuth1 ends by deciding masking from scratch. When dataModel is null, or the balance equals either status string, it unmasks and sets isHidden to false. Otherwise it always installs PasswordTransformationMethod, shows the closed-eye icon and sets isHidden back to true. Whatever the user chose with the icon is overwritten the next time putData runs.

putData runs often. On every bind where isInit is already true, the bind reads the cached slider data and calls holder.putData. On every successful refreshData it is called again, and refreshData is triggered by the refresh icon and by refreshDataBySwitchCity. The home fragment calls refreshDataBySwitchCity on a city change. A banner carousel rebinds its pages as it scrolls, so a revealed balance is masked again within one cycle. This is the root of the problem: the masking decision for real figures is hard-coded instead of following a remembered choice.

The choice has to outlive a single holder. The adapter can create more than one AUTH_1 holder, and each bind can land on a different one; the carousel probably keeps extra copies of pages for looping. So I keep the preference on the adapter as mAuthValuesHidden, starting true so the default look does not change. ViewHolderAuth1 is a static nested class and cannot read adapter fields, so each holder gets its own copy, maskFigures. The adapter pushes its value into the holder at the top of every AUTH_1 bind, before any refresh is posted or cached data is shown. putData then uses maskFigures instead of a literal true for real figures.

I considered changing putData's signature to take the preference as a parameter. putData is public, though, and refreshData calls it from inside a network callback that has no access to the adapter. A holder field set on bind is simpler and keeps the existing signature working. Another option was to stop putData from touching masking altogether. That would break the rule that status messages and the reload text are always shown in clear, which is worth keeping.

The eye listener becomes the single writer of the choice. It computes the opposite of holder.isHidden, stores it in mAuthValuesHidden and in holder.maskFigures, and applies it. The icon and transformation code that is currently duplicated between the listener and putData moves into one holder method, setValuesHidden. That method sets the icon, both transformation methods and isHidden together, so the three cannot drift apart. The visual effect of a click is the same as today: a masked card is revealed with the open-eye icon, and a revealed card is masked with the closed-eye icon.

There is also a small option for the owner of the banner. isAuthValuesHidden reports the current choice, and setAuthValuesHidden sets it, for instance to restore a choice the fragment kept across its own lifecycle. The setter updates the adapter field and the last bound holder's maskFigures. It re-masks or reveals that holder at once, but only when the holder is currently showing real figures. To know that, putData records hasFigures, which is true exactly when it decides the data is not a message. Without that guard, setting the option could mask the reload text, which the card deliberately shows in clear. Other AUTH_1 holders pick up the new value the next time they are bound. Like the rest of the view code, the setter must be called on the main thread, and its comment says so.

One edge case is a click on the eye icon while the card shows the reload text. Today that click masks the reload text, and it still does. It now also records "hidden" as the choice, which is the default anyway. Clicking again reveals and records "shown". That is consistent: the icon always stands for the user's last stated wish. Another edge case is a refresh that comes back empty or fails after the user revealed the figures. putData(null) sets hasFigures to false and unmasks, exactly as now, and maskFigures stays false for when real data returns.

Two examples. Suppose the cached data has balance "100.00" and the user has tapped the eye to reveal it. Today, when the carousel rebinds the card, putData sees a real balance and masks it, with the closed-eye icon and isHidden true. Under the new code, the bind first copies mAuthValuesHidden, now false, into maskFigures. putData computes hasFigures true and calls setValuesHidden(false), so the balance stays readable with the open-eye icon. For a balance equal to the no_show status string, both versions leave the text unmasked, since hasFigures is false and setValuesHidden receives false regardless of the choice.

For a user who never touches the icon, nothing changes. mAuthValuesHidden and maskFigures both start true, so real figures are masked on every putData as before. Messages stay in clear. The fragment's existing constructor call and refreshDataBySwitchCity call compile and behave as they do now.

Several comments have to follow the code. The note on putData's masking block no longer says real data always starts masked; it says real data follows maskFigures. The isHidden field comment now points to setValuesHidden as the place that keeps it in step. The listener comment explains that the new state becomes the adapter-wide choice. The new fields get their own short explanations.

A test should pin down the following. Revealing and then calling putData with real data leaves the fields unmasked with isHidden false. Calling putData with null or a status balance still unmasks regardless of the choice. setAuthValuesHidden(true) on a holder showing real figures masks them at once. The same call on a holder showing the reload text leaves it in clear but masks the next real figures it receives. A fresh adapter should report isAuthValuesHidden as true.

@@ -296,8 +296,18 @@
      */
     private ViewHolderAuth1 mViewHolderAuth1;
 
+    /**
+     * Whether the AUTH_1 figures are masked. Starts true and follows the user's last choice on the
+     * eye icon, so the choice survives rebinding, refreshes and city switches; each bound holder
+     * receives it before it shows data.
+     */
+    private boolean mAuthValuesHidden = true;
+
     private void onBindBannerLocalAuth1(final ViewHolderAuth1 holder, final ComBannerEntity data, int position, int size) {
         mViewHolderAuth1 = holder;
+        // The holder may have been built or last bound under an older choice, so it takes the
+        // current one before any data is shown.
+        holder.maskFigures = mAuthValuesHidden;
         // Tints the indeterminate spinner with the main color, drawn over the existing drawable
         // with SRC_ATOP.
         ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.color_main));
@@ -310,18 +320,12 @@
             @Override
             public void onClick(View v) {
                 // isHidden true means the balance fields are masked, so a click reveals them and
-                // shows the open-eye icon; the other branch masks them again.
-                if (holder.isHidden) {
-                    holder.imageHideValue.setImageResource(R.drawable.ico_main_eye);
-                    holder.textViewAcc.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    holder.textViewHistory.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    holder.isHidden = false;
-                } else {
-                    holder.imageHideValue.setImageResource(R.drawable.ico_main_eye_m);
-                    holder.textViewAcc.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    holder.textViewHistory.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    holder.isHidden = true;
-                }
+                // shows the open-eye icon; otherwise it masks them again. The new state is kept as
+                // the adapter-wide choice so later binds and refreshes apply it too.
+                boolean hide = !holder.isHidden;
+                mAuthValuesHidden = hide;
+                holder.maskFigures = hide;
+                holder.setValuesHidden(hide);
             }
         });
         holder.imageViewRefresh.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +404,29 @@
     }
 
     /**
+     * Returns whether the AUTH_1 figures are currently meant to be masked, either from the default
+     * or from the user's last click on the eye icon.
+     */
+    public boolean isAuthValuesHidden() {
+        return mAuthValuesHidden;
+    }
+
+    /**
+     * Sets whether the AUTH_1 figures are masked, for example to restore a choice the caller kept.
+     * The last bound AUTH_1 card follows at once when it shows real figures; cards showing the
+     * reload or status text stay unmasked. Call on the main thread.
+     */
+    public void setAuthValuesHidden(boolean hidden) {
+        mAuthValuesHidden = hidden;
+        if (mViewHolderAuth1 != null) {
+            mViewHolderAuth1.maskFigures = hidden;
+            if (mViewHolderAuth1.hasFigures) {
+                mViewHolderAuth1.setValuesHidden(hidden);
+            }
+        }
+    }
+
+    /**
      * Holds only the root card for clicks and a background image view that the bind code does not
      * use.
      */
@@ -440,10 +467,23 @@
      */
     public static class ViewHolderAuth1 extends RecyclerView.ViewHolder {
         /**
-         * Starts true, matching the masked state putData sets for normal data; the eye toggle and
-         * putData keep it in step with the transformation method.
+         * Starts true, matching the default masked state putData sets for normal data; the eye
+         * toggle and putData keep it in step with the transformation method through
+         * setValuesHidden.
          */
         private boolean isHidden = true;
+
+        /**
+         * Whether real figures should be masked when putData shows them; the adapter sets it from
+         * its shared choice on every bind and on every toggle.
+         */
+        private boolean maskFigures = true;
+
+        /**
+         * True while the card shows real figures rather than the reload or status text, so a
+         * masking change from outside only touches actual values.
+         */
+        private boolean hasFigures = false;
 
         /**
          * Set only after a successful, non-null fetch, so failures and empty replies lead to
@@ -569,20 +609,28 @@
 
             // Values are shown unmasked when data is missing or the balance equals either status
             // string (not published or not shown), since those are messages rather than figures;
-            // real data starts masked.
-            if (dataModel == null
+            // real data follows maskFigures, which is true unless the user revealed the figures.
+            hasFigures = !(dataModel == null
                     || context.getString(R.string.main_epay_slider_no_publish).equals(dataModel.getBalc())
-                    || context.getString(R.string.main_epay_slider_no_show).equals(dataModel.getBalc())) {
+                    || context.getString(R.string.main_epay_slider_no_show).equals(dataModel.getBalc()));
+            setValuesHidden(hasFigures && maskFigures);
+        }
+
+        /**
+         * Masks or reveals the account and history fields, switches the eye icon to match and
+         * records the state in isHidden.
+         */
+        public void setValuesHidden(boolean hidden) {
+            if (hidden) {
+                imageHideValue.setImageResource(R.drawable.ico_main_eye_m);
+                textViewAcc.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                textViewHistory.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
                 imageHideValue.setImageResource(R.drawable.ico_main_eye);
                 textViewAcc.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 textViewHistory.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isHidden = false;
-            } else {
-                imageHideValue.setImageResource(R.drawable.ico_main_eye_m);
-                textViewAcc.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                textViewHistory.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isHidden = true;
-            }
+            }
+            isHidden = hidden;
         }
     }
 
